The colour table filter can only be applied to the whole camera image at one strength. A user who wants to judge what it does has to turn the strength down and up again and remember the difference.

Let a screen show the filtered image on one side of a boundary and the untouched camera image on the other, with a boundary that can follow a finger in either direction of the image and has a soft or a nearly hard edge. It must be possible to switch the comparison off again. The strength setting keeps its meaning, and a filter that never uses the comparison looks exactly as it does now.

The fragment shader computes one output colour per pixel as a mix of sourceImageColor and the result of clut, and the weight of that mix is the uniform u_mix. The uniform is uploaded from progress in onDraw, so every pixel of a frame gets the same weight. Nothing in the shader relates the weight to the position of the pixel, and that is why a side-by-side comparison cannot be expressed today, whatever value is passed to adjust.

The need is therefore a weight that depends on textureCoordinate. The shader already has that varying, because it samples the source with it. I keep u_mix as the strength and multiply it by a second factor, which is 1 on the filtered side of the boundary, 0 on the other side and something in between across a narrow band. The mix itself stays as it is and only its third argument changes, to the new shader function tableWeight.

Another way would be to draw the image twice, filtered and unfiltered, and clip each drawing to its half. That would need a second pass and knowledge of how the base class draws, and a soft edge would need extra work on top. Since the shader already holds both colours for every pixel, choosing between them there is simpler. The cost is that clut still runs on the unfiltered side, which is no more work than the filter does now for the whole frame.

The boundary needs three things: an axis, a place and an edge width. I pack them into a single vec4, u_split, with the axis in xy, the end of the filtered side in z and the reciprocal of the band width in w. The factor is then clamp((end - along) * scale, 0.0, 1.0), where along is the dot product of textureCoordinate and the axis. I prefer this to smoothstep, because smoothstep is undefined when its two edges are equal, and uniforms that have not been uploaded yet are all zero. With zeros my expression simply gives 0, which means the source image, the same result that a u_mix of zero gives.

The off state has to reproduce today's picture exactly, not approximately. I use a zero axis with end 1 and scale 1. The dot product is then 0 for every pixel, the factor is exactly 1, and the weight is u_mix itself. This is also the initial value of split, so a caller that only constructs the filter and calls adjust sees no difference. The factory code that builds a second instance and copies progress into it keeps working too. That second instance starts without a comparison, which seems right for a state that only concerns viewing.

For the public side I add showSplit and clearSplit. The position runs from 0 to 1 and is clamped, because a finger dragged past the edge should pin the boundary there. I scale the position by one plus the band width, so that the band can leave the image completely at both ends. Without that scaling, position 1 would leave part of the fade visible. The softness has a lower limit of 1/256, which prevents a division by zero and still looks like a hard edge. Progress stays unclamped, as it is now.

Take progress 1 and a comparison at position 0.5 with the default softness of 0.01. Today every pixel gets weight 1, so pixels at x = 0.25 and x = 0.75 both show only the looked-up colour. With the new code end is 0.505 and scale is 100. At x = 0.25 the product is 25.5, which clamps to 1, and the pixel is filtered as before. At x = 0.75 it is -24.5, which clamps to 0, and the pixel shows the source. At x = 0.5 the factor is 0.5, the middle of the fade.

The strength still applies on the filtered side. With progress 0.6 and the same boundary, the pixel at x = 0.25 gets weight 0.6, just as it does today, and the one at x = 0.75 gets 0. After clearSplit both pixels are back at 0.6.

Precision needs some care, because the shader defaults to lowp, whose guaranteed range is only about -2 to 2, while scale can reach 256. I declare u_split and the intermediate values mediump. The function itself returns lowp, which matches the u_mix declaration, so the strength loses nothing on the way to the mix.

The setters are probably called from the UI thread while onDraw runs on the GL thread. If the axis, end and scale were separate fields, a frame could combine an old axis with a new position. Each call to showSplit therefore builds a fresh array and assigns it to the volatile field split, and onDraw reads that field once per frame. The array is four floats per call, which is negligible even during a drag.

The boundary lives in texture coordinates, so if the base class mirrors or rotates the image through them, the filtered side on screen follows. The screen code still has to check that. A test should render a flat colour and pin down that the default output equals the output after clearSplit, that position 0 gives the source and position 1 the fully filtered image, that positions outside this range behave like the nearest end, that a softness of 0 still draws a valid edge, and that alongY moves the boundary to the other axis.

@@ -1,10 +1,11 @@
 /*
  * Applies a colour lookup table loaded from a bundled PNG to the camera image, then blends the
- * result with the original by an adjustable amount. The base class supplies the image as
- * inputImageTexture and the table as inputImageTexture2. This class adds only the u_mix uniform:
- * its location is read once in onInit, after super.onInit, from programHandle, and its value is
- * uploaded from progress on every onDraw. A call to adjust therefore takes effect on the next
- * frame.
+ * result with the original by an adjustable amount, over the whole image or only up to a movable
+ * boundary. The base class supplies the image as inputImageTexture and the table as
+ * inputImageTexture2. This class adds the u_mix and u_split uniforms: their locations are read
+ * once in onInit, after super.onInit, from programHandle, and their values are uploaded from
+ * progress and split on every onDraw. A call to adjust, showSplit or clearSplit therefore takes
+ * effect on the next frame.
  */
 package com.weibo.xvideo.camera.manager.render.renders
 
@@ -20,24 +21,41 @@
     context: Context
 ) : MultiBitmapInputRender(context, "file:///android_asset/filter/localFilter/201/hb1.png"), IAdjustable {
 
-    companion object
+    companion object {
+        /** Narrowest fade between the two sides, in texture coordinates. It looks like a hard edge. */
+        private const val MIN_SPLIT_SOFTNESS = 1f / 256f
+        private const val DEFAULT_SPLIT_SOFTNESS = 0.01f
+
+        /** With a zero axis every pixel lies before the boundary, so the whole image is filtered. */
+        private val NO_SPLIT = floatArrayOf(0f, 0f, 1f, 1f)
+    }
 
     private var mixLocation = 0
+    private var splitLocation = 0
     /**
      * Blend weight sent to u_mix: 1 shows only the looked-up colour, 0 shows only the source, and
      * values in between mix linearly. It starts at 1, and adjust stores any value without
-     * clamping.
+     * clamping. While a split is shown, it applies to the filtered side only.
      */
     private var progress = 1f
+    /**
+     * Boundary sent to u_split: the axis in the first two values, then the coordinate where the
+     * filtered side ends, then 1 divided by the width of the fade. It is always replaced as a
+     * whole, so a frame never mixes the values of two calls.
+     */
+    @Volatile
+    private var split = NO_SPLIT
 
     override fun onInit() {
         super.onInit()
         mixLocation = GLES20.glGetUniformLocation(programHandle, "u_mix")
+        splitLocation = GLES20.glGetUniformLocation(programHandle, "u_split")
     }
 
     override fun onDraw() {
         super.onDraw()
         GLES20.glUniform1f(mixLocation, progress)
+        GLES20.glUniform4fv(splitLocation, 1, split, 0)
     }
 
     override fun adjust(progress: Float) {
@@ -46,6 +64,28 @@
 
     override fun getProgress(): Float {
         return progress
+    }
+
+    /**
+     * Filters the image only before a boundary and shows the source beyond it. position is clamped
+     * to the range from 0, where all of the image is source, to 1, where all of it is filtered.
+     * The boundary moves along x, or along y if alongY is set. softness is the width of the fade
+     * between the two sides. All values are in texture coordinates.
+     */
+    fun showSplit(
+        position: Float,
+        alongY: Boolean = false,
+        softness: Float = DEFAULT_SPLIT_SOFTNESS
+    ) {
+        val width = softness.coerceAtLeast(MIN_SPLIT_SOFTNESS)
+        // The extra width lets the fade leave the image completely at both ends.
+        val end = position.coerceIn(0f, 1f) * (1f + width)
+        split = floatArrayOf(if (alongY) 0f else 1f, if (alongY) 1f else 0f, end, 1f / width)
+    }
+
+    /** Filters the whole image again. */
+    fun clearSplit() {
+        split = NO_SPLIT
     }
 
     /**
@@ -67,6 +107,13 @@
                  mediump float blockW = 0.125;
                  mediump float blockH = 0.25;
                  uniform float u_mix;
+                 uniform mediump vec4 u_split;
+
+                 float tableWeight() {
+                     mediump float along = dot(textureCoordinate, u_split.xy);
+                     mediump float side = clamp((u_split.z - along) * u_split.w, 0.0, 1.0);
+                     return u_mix * side;
+                 }
 
                  vec4 clut(vec4 textureColor, sampler2D textureLut ) {
                      mediump float blueColor = textureColor.b * 31.0;
@@ -97,7 +144,7 @@
                  void main()
                  {
                      mediump vec4 sourceImageColor = texture2D(inputImageTexture, textureCoordinate);
-                     gl_FragColor = mix(sourceImageColor,clut(sourceImageColor, inputImageTexture2), u_mix);
+                     gl_FragColor = mix(sourceImageColor,clut(sourceImageColor, inputImageTexture2), tableWeight());
                  }
                 """
 }
